A user attribute entry counts as equal to another as soon as the person omr name matches, so there is no way to ask it whether its directory name or login id has gone out of date. Callers must compare the values themselves and decide each time what a null means. We want an entry to say whether either detail is outdated against newer information for the same person, and to take over the newer details, reporting whether anything changed. Unknown values must never count as newer or wipe known ones, and mixing up two people must be refused. Existing behaviour stays as it is.

The entry holds three strings, and they do not play the same role. The person omr name says whom the entry is about, while the directory name and the login id are facts about that person that can move on. The class does not express that split beyond the comment on equality, which states that only personOmrName decides and that entries with a different directory or login id are equal.

That equality rule suits sets and map keys, but it leaves a gap. The obvious question, whether what I hold for this person is still right, cannot be put to the object. Anyone who reaches for equals gets true for an entry whose login id is long out of date. The comment warns about it, yet there is nothing to use instead.

Callers do need the answer. UserAttributesManager keeps a map of these entries and tests a login id with a null check followed by a negated equals against getLoginId. So the rule that a missing value is not evidence of a change already exists in the program, but it lives outside the class that owns the data, and it covers the login id alone. The directory name has no counterpart in that test.

I want that rule in one place. A small private helper takes the held value and the latest value and answers true only if the latest is non-null and differs from the held one. Two public questions sit on top of it, hasOutdatedDirectoryName and hasOutdatedLoginId, each taking a plain string, because a caller may have only a single fresh value and no full entry to compare with.

For a caller that does have a full entry, hasOutdatedDetails asks both questions at once, and updateFrom takes the newer details over. The latter returns whether anything was outdated before the copy, so that a caller can decide whether further work, such as saving, is needed without doing a comparison of its own first.

The treatment of null deserves care. The field comment says that all three fields are null unless set and that the one-argument constructor sets only the name. An entry built that way names a person and says nothing more. If it were used as the source of an update and nulls were copied, it would erase a good directory name and login id. So I read null as not known, and I write that down at the fields and the constructors, since the new methods depend on it.

Take a held entry with name "user1", directory "north" and login id "u100", and a newer one with name "user1", a null directory and login id "u200". Today equals calls them the same, and passing both newer values through the setters leaves the directory null, because a setter stores what it is given. With the new methods, hasOutdatedDetails answers true on account of the login id, and updateFrom returns true and leaves "north" and "u200". Calling updateFrom again with the same argument returns false, since nothing is outdated any more.

The opposite case is a held entry made with only the name "user1" and a newer one carrying "north" and "u100". Here the held values are null and the latest are known, so both questions answer true and updateFrom fills both in. The helper calls equals on the latest value, which is known to be non-null at that point, so a null held value is safe and simply counts as different.

Mixing up two people is the one mistake that would do lasting harm, because one person's login id would end up under another's name. hasOutdatedDetails therefore throws IllegalArgumentException if the argument does not name the same person. A null argument falls under the same check, since equals must answer false for null by contract. updateFrom makes that call before it assigns anything, so a refused update leaves the entry untouched.

Two entries without a name are a corner of that check. By the equality rule they are equal, as the names match in being null, but an unnamed entry identifies nobody and there is no ground for saying that both concern one person. I refuse that case too by testing the held name for null first. The two single-value questions make no such check, because a bare string carries no name to compare.

I considered changing equals to include the directory name and login id, which would make the plain comparison meaningful. That would alter how entries collapse in sets and as map keys, which the comment describes as deliberate, and callers may well rely on it. I also considered making the setters ignore null, but then no one could clear a value any more, and existing calls would behave differently. The setters stay literal, and their comments now say that a null is stored as it is, so the contrast with an update is plain.

Updating in place rather than returning a fresh entry fits the class, which is already mutable, and it fits AddOrUpdateUserAttributesCommand, which looks an entry up and then sets values on it. The person omr name is never assigned by an update, so an entry that sits in a set or serves as a map key keeps its identity there. One thing remains for whoever adopts this: an update writes two fields without any locking, so applying it to an entry shared between threads is probably unwise unless that code guards it. This is no worse than calling two setters.

Nothing about the stored shape changes. There are no new fields, only methods, and the class declares its own serialVersionUID, so serialized entries should remain readable. I also keep the new public names away from the get and is prefixes, and each takes an argument, so tools that discover bean properties should not mistake them for attributes. No existing constructor, getter or setter changes its signature or its result.

A test should pin down the null rule in both directions: an unknown latest value never reports outdated and never overwrites, and an unknown held value is filled in. It should check that updateFrom returns true when only the directory differs, true when only the login id differs, and false when both match. It should also check that a different name, a null argument and two unnamed entries each raise IllegalArgumentException with the held values unchanged, and that two entries differing only in login id are still equal.

@@ -4,7 +4,9 @@
 
 /**
  *
- * POJO containing user attributes
+ * POJO containing user attributes. An entry belongs to the person named by personOmrName. The
+ * directory name and the login id are details of that person that can change over time, so an entry
+ * can tell whether they are out of date and can take over newer ones.
  */
 public class PamUserAttribute implements Serializable
 {
@@ -12,7 +14,8 @@
 
    /**
     * All three fields are null unless set through a constructor or setter. The one-argument
-    * constructor sets only the name.
+    * constructor sets only the name. A null directory name or login id means that the value is not
+    * known, so it never counts as newer than a known one.
     */
    private String personOmrName;
    private String directoryName;
@@ -26,7 +29,9 @@
    }
 
    /**
-    * @param personOmrNm
+    * Creates an entry that only names the person. Its directory name and login id are not known.
+    *
+    * @param personOmrNm the person omr name
     */
    public PamUserAttribute(final String personOmrNm)
    {
@@ -34,9 +39,9 @@
    }
 
    /**
-    * @param personOmrNm
-    * @param directoryNm
-    * @param loginId
+    * @param personOmrNm the person omr name
+    * @param directoryNm the directory name, or null if it is not known
+    * @param loginId the login id, or null if it is not known
     */
    public PamUserAttribute(final String personOmrNm, final String directoryNm,
            final String loginId)
@@ -77,13 +82,25 @@
    }
 
    /**
-    * Sets the directory name
+    * Sets the directory name. The value is stored as it is, so a null clears the name. Use
+    * updateFrom to keep a known name when the newer one is not known.
     *
     * @param directoryNm the directory name
     */
    public void setDirectoryName(final String directoryNm)
    {
       this.directoryName = directoryNm;
+   }
+
+   /**
+    * Tells whether the directory name held here is out of date
+    *
+    * @param latestDirectoryNm the latest directory name, or null if it is not known
+    * @return true if the latest name is known and differs from the one held here
+    */
+   public boolean hasOutdatedDirectoryName(final String latestDirectoryNm)
+   {
+      return isOutdated(this.directoryName, latestDirectoryNm);
    }
 
    /**
@@ -96,12 +113,70 @@
    }
 
    /**
-    * set the login id
+    * set the login id. The value is stored as it is, so a null clears the id. Use updateFrom to
+    * keep a known id when the newer one is not known.
     * @param loginId
     */
    public void setLoginId(final String loginId)
    {
       this.loginId = loginId;
+   }
+
+   /**
+    * Tells whether the login id held here is out of date
+    *
+    * @param latestLoginId the latest login id, or null if it is not known
+    * @return true if the latest id is known and differs from the one held here
+    */
+   public boolean hasOutdatedLoginId(final String latestLoginId)
+   {
+      return isOutdated(this.loginId, latestLoginId);
+   }
+
+   /**
+    * Tells whether the directory name or the login id held here is out of date
+    *
+    * @param latest the latest entry of the same person
+    * @return true if latest holds a known detail that differs from the one held here
+    * @throws IllegalArgumentException if the two entries do not name the same person
+    */
+   public boolean hasOutdatedDetails(final PamUserAttribute latest)
+   {
+      // Two entries without a name are equal, but they do not identify a person.
+      if (this.personOmrName == null || !this.equals(latest))
+      {
+         throw new IllegalArgumentException("Latest entry must name the same person");
+      }
+      return this.hasOutdatedDirectoryName(latest.getDirectoryName())
+              || this.hasOutdatedLoginId(latest.getLoginId());
+   }
+
+   /**
+    * Takes over the known details of latest. Details that latest does not know are kept, and the
+    * person omr name never changes.
+    *
+    * @param latest the latest entry of the same person
+    * @return true if a detail changed, false if this entry was up to date
+    * @throws IllegalArgumentException if the two entries do not name the same person
+    */
+   public boolean updateFrom(final PamUserAttribute latest)
+   {
+      final boolean outdated = this.hasOutdatedDetails(latest);
+      if (latest.getDirectoryName() != null)
+      {
+         this.directoryName = latest.getDirectoryName();
+      }
+      if (latest.getLoginId() != null)
+      {
+         this.loginId = latest.getLoginId();
+      }
+      return outdated;
+   }
+
+   private static boolean isOutdated(final String held, final String latest)
+   {
+      // A null latest value is not known, so it says nothing about the held one.
+      return latest != null && !latest.equals(held);
    }
 
    /**
